When partial cancellation is allowed, the amount field opens without offering the amount of the sale being cancelled, so the operator has to type it even when cancelling in full. A window should be able to ask, when it builds the field, for the original amount to be proposed as an editable starting value. A preset amount, a hidden field or a barcode cancellation gets no proposal. What the operator types must not be overwritten later. After a refused amount the field should return to the proposal, or to zero if the proposal itself was refused. Windows that do not ask keep today's behaviour.

The field already knows how to show the original amount, but only in one situation. When the value is not collected, the transaction is an administrative cancellation, partial cancellation is not permitted, the card entry is not a barcode and `in_valor_original` is known, `PreConsistenciaFazer` puts that amount in the field and disables it. The operator sees the figure and cannot change it.

The collected path has no counterpart. When partial cancellation is allowed, the superclass preparation is skipped, and nothing takes its place at that point. The original amount may be sitting in the transaction, yet the field never mentions it. An operator who wants to cancel the whole sale has to copy the figure by hand, and a slip there can quietly turn a full cancellation into a partial one.

The natural place for a proposal is that empty alternative: collected, partial cancellation allowed, field visible. I add an `else if(isVisible())` next to the superclass call, so the path that does run the superclass preparation is not affected. A hidden field has no operator to read a suggestion, and writing into it could disturb a value obtained some other way, so visibility is part of the condition.

I make this opt-in through a second constructor argument. The windows of the program build this field either with no argument or with a name alone, and several of them handle ordinary payments. Both existing constructors lead to the new one with `false`, so none of those windows changes until somebody decides it should. Keying the behaviour on the field name "Valor Cancelamento" would avoid the argument, but a label deciding behaviour is fragile and would switch an existing window over without anyone asking.

A constructor argument also suits the lifetime of the choice. Whether a window wants the proposal is a property of the window, not of one transaction, so the flag can be final. A setter would permit changing it halfway through a cancellation, which has no sensible meaning here.

The proposal and the locked display need the same three facts: administrative cancellation, not by barcode, original amount known. I move those into `CancelamentoValorOriginalVerificar` and let both branches ask it. The locked branch still requires that partial cancellation is not permitted, so it accepts exactly the cases it accepts now. Excluding barcode from the proposal follows the existing rule: if that amount is not shown locked for a barcode, I see no ground for offering it as a suggestion.

Two further conditions belong to the proposal alone. If `FixedValueGet()` returns a value, somebody has already chosen the amount and a suggestion would compete with it. If the original amount is zero or less, there is nothing useful to offer. I do not compare the original with the minimum and maximum set on the field; an out-of-range proposal goes through the same validation as a typed amount, and the operator can correct it.

Preparation can probably run more than once for one transaction, for example when focus comes back to the field. Proposing each time would wipe out a typed 20.00 and put 50.00 back. So I remember the original amount that has been proposed and skip the proposal when the transaction still holds that same object. I compare by reference on purpose: two sales of 50.00 are different sales, and comparing by value would deny the second one its suggestion. This relies on each loaded transaction bringing its own amount object, which is probably so but still has to be checked where `in_valor_original` is filled.

Refusals need attention too. Today both the failed cancellation check and code 30102 set the field to `VeSDecimal.ZERO`, after asking the window to close when it is a cancellation without partial permission. With a proposal in play, zero throws away useful information: somebody who mistyped would lose the suggestion and have to type everything again. The two blocks also repeat the same rule, so I put it in `ValorRecusadoTratar` and change the value it restores in a single place.

Restoring blindly would be wrong in one case. If the proposal itself is refused, perhaps because part of the sale has already been cancelled, putting it back invites the operator to confirm the same rejected amount. `ValorAposRecusaGet` therefore compares the refused value with the proposal, and on a match it forgets the proposal and gives zero. The reference to the original stays recorded, so a later preparation does not offer it again. For the comparison I keep the amount as read back from the field immediately after it is set, so both sides come out of `getVeSDecimal()` and any rounding or scale applied by the field is the same on each.

Take an original of 50.00 with partial cancellation allowed and the option on. Under the present lines, the collected path reaches the skipped superclass call and offers nothing. Under the new ones, the field shows 50.00 and remains editable. If the operator types 80.00 and the cancellation check refuses it, the present code leaves zero; the new code leaves 50.00, and the exception is still thrown. If 50.00 is then refused as well, the field goes to zero, and any later refusal in that transaction gives zero too.

With the option off, `in_valor_sugerido` is never assigned, so every refusal still ends in `VeSDecimal.ZERO`. The close command is sent under the same condition as before and ahead of the value change, and the exceptions that follow are the same. When partial cancellation is not permitted I restore zero explicitly, even with the option on. A remembered proposal also counts only while the transaction still holds the original it came from, so an amount from one sale cannot surface in the next one if the field is reused.

Two comments would become false and have to be corrected: the one saying that a failed cancellation check always zeroes the field, and the one saying the same of code 30102. The class comment should mention the option as well, since it describes how the original amount is shown. The window that wants the proposal still has to pass `true`; that is a separate decision for that window and stays outside this change.

Tests should pin down the proposal with the option on, and its absence with the option off, with a preset amount, with a barcode entry, with an original of zero and with a hidden field. They should prepare the field twice around a typed amount and expect the typed amount to survive. For refusals, they should cover a different amount returning to the proposal, the proposal itself giving zero, and a new transaction not inheriting the old amount. A cancellation without partial permission should still show the locked original.

@@ -2,7 +2,9 @@
  * Money field for the main transaction amount. Its value is written to the current transaction's
  * in_valor. PreConsistenciaFazer sets visibility and the allowed range from the datastore, and
  * collects the value without input when the field is hidden. In a cancellation where partial
- * cancellation is not permitted, it instead shows the original amount, locked. DadoConsistir
+ * cancellation is not permitted, it instead shows the original amount, locked. Where partial
+ * cancellation is permitted, a window can ask, through the constructor, for the original amount
+ * to be proposed as an editable starting value. DadoConsistir
  * checks the cancellation amount, turns lower-level error codes into short messages and applies
  * the contactless upper limit. DadoGravar then filters the datastore by the saved amount.
  */
@@ -22,9 +24,26 @@
 public class DalbeTorCampoTransacaoValor extends DalbeTorCampoBaseDinheiroGenerico
 	{
 		public static final String NAME_VALOR_CANCELAMENTO = "Valor Cancelamento";
+		// True when the window asked for the original amount to be proposed in a partial
+		// cancellation.
+		private final boolean ib_valor_original_sugerir;
+		// Original amount already proposed. It is compared by reference, so that each transaction
+		// gets its own proposal, and only one.
+		private VeSDecimal in_valor_original_sugerido;
+		// The proposal as read back from the field, or null when there is none to return to.
+		private VeSDecimal in_valor_sugerido;
+
         public DalbeTorCampoTransacaoValor(String name)
+			{ this(name, false); }
+		/**
+		 * @param name name of the field
+		 * @param valorOriginalSugerir true to propose the original amount, still editable, when a
+		 * cancellation allows a partial amount
+		 */
+		public DalbeTorCampoTransacaoValor(String name, boolean valorOriginalSugerir)
 			{
 				super(null, name);
+				ib_valor_original_sugerir = valorOriginalSugerir;
 				Inicializar();
 			}
 		public DalbeTorCampoTransacaoValor()
@@ -51,17 +70,14 @@
 					{
 						// The cancellation amount is checked only for the administrative cancel
 						// type. On failure, the window is closed only if partial cancellation is
-						// not allowed, and the field is always set back to zero before rethrowing.
+						// not allowed, and the refused amount is always replaced, by the proposed
+						// amount or by zero, before rethrowing.
 						if(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo))
 							io_transaction_manager.io_datastore.TransacaoValorCancelamentoVerificar(getVeSDecimal());
 					}
 				catch (DalbeTorProcessamentoException exProcessamento)
 					{
-						if(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)
-							&& !cancelamentoParcial)
-							DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowTransacaoProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
-
-						setVeSDecimal(VeSDecimal.ZERO);
+						ValorRecusadoTratar(cancelamentoParcial);
 						throw new DalbeTorProcessamentoException(exProcessamento);
 					}
 				// A Cielo cancellation with an amount of zero or less signals
@@ -87,16 +103,12 @@
 						switch(exProcessamento.in_code)
 							{
 								// Codes 30101 and 30103 are rethrown with a short message. Code
-								// 30102 also zeroes the field and may close the window, following
-								// the same rule as the cancellation check above.
+								// 30102 also replaces the refused amount and may close the window,
+								// following the same rule as the cancellation check above.
 								case 30101:
 									throw new DalbeTorProcessamentoException("VALOR INVÁLIDO\n", exProcessamento);
 								case 30102:
-									if(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)
-											&& !cancelamentoParcial)
-										DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowTransacaoProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
-
-									setVeSDecimal(VeSDecimal.ZERO);
+									ValorRecusadoTratar(cancelamentoParcial);
 									throw new DalbeTorProcessamentoException("VALOR INVÁLIDO\n", exProcessamento);
 								case 30103:
 									throw new DalbeTorProcessamentoException("VALOR EXCEDIDO\n", exProcessamento);
@@ -133,6 +145,32 @@
 						    }
 					}
 			}
+		private final void ValorRecusadoTratar(boolean cancelamentoParcial)
+			{
+				// A cancellation that cannot be partial has no other amount to try, so its window
+				// is closed.
+				if(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)
+						&& !cancelamentoParcial)
+					DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowTransacaoProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+
+				setVeSDecimal(cancelamentoParcial ? ValorAposRecusaGet() : VeSDecimal.ZERO);
+			}
+		private final VeSDecimal ValorAposRecusaGet()
+			{
+				// Without a proposal, or with one left over from another transaction, the field
+				// goes back to zero.
+				if(in_valor_sugerido == null
+						|| in_valor_original_sugerido != io_transaction_manager.TransactionGet().in_valor_original)
+					return VeSDecimal.ZERO;
+
+				// The proposal itself was refused, so it must not be offered again.
+				if(in_valor_sugerido.equals(getVeSDecimal()))
+					{
+						in_valor_sugerido = null;
+						return VeSDecimal.ZERO;
+					}
+				return in_valor_sugerido;
+			}
 		@Override public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
 			{
 				// Runs first so that any suffix is added to the field name before the rest of the
@@ -167,14 +205,12 @@
 						// allowed.
 						if(!cancelamentoParcial)
 							super.PreConsistenciaFazer();
-					}
-				else if(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)
-						&& !io_transaction_manager.io_datastore.TransacaoValorCancelamentoParcialPermitir()
-						
-						&& (io_transaction_manager.TransactionGet().TransacaoCartaoGet() == null
-							|| !"Código de Barras".equals(io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_entrada_original))
-						
-						&& io_transaction_manager.TransactionGet().in_valor_original != null)
+						// Only an operator who sees the field can make use of a proposal.
+						else if(isVisible())
+							ValorOriginalSugerir();
+					}
+				else if(CancelamentoValorOriginalVerificar()
+						&& !io_transaction_manager.io_datastore.TransacaoValorCancelamentoParcialPermitir())
 					{
 						// This branch handles a full cancellation that is not by barcode and has a
 						// known original amount. It shows that amount, disabled, under the
@@ -192,6 +228,35 @@
 				if(io_transaction_manager.io_datastore.MelhorTaxaHabilitar() && FixedValueGet()!=null)
 					setVisible(false);
 			}
+		private final boolean CancelamentoValorOriginalVerificar()
+			{
+				// True for an administrative cancellation that is not by barcode and has a known
+				// original amount.
+				return DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(io_transaction_manager.TransactionGet().is_tipo)
+						&& (io_transaction_manager.TransactionGet().TransacaoCartaoGet() == null
+							|| !"Código de Barras".equals(io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_entrada_original))
+						&& io_transaction_manager.TransactionGet().in_valor_original != null;
+			}
+		private final void ValorOriginalSugerir()
+			{
+				// A preset value takes precedence over the proposal.
+				if(!ib_valor_original_sugerir
+						|| FixedValueGet() != null
+						|| !CancelamentoValorOriginalVerificar())
+					return;
+
+				// Proposes once per original amount, so that running the preparation again does
+				// not overwrite what the operator has typed.
+				VeSDecimal valorOriginal = io_transaction_manager.TransactionGet().in_valor_original;
+				if(valorOriginal == in_valor_original_sugerido || valorOriginal.compareTo(0L) <= 0)
+					return;
+
+				setVeSDecimal(valorOriginal);
+				in_valor_original_sugerido = valorOriginal;
+				// Read back from the field, so that a later comparison with its content uses the
+				// same representation.
+				in_valor_sugerido = getVeSDecimal();
+			}
 		private final void PreAutorizacaoNomeCampoAlterar()
 			{
 				if(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_ADICIONAR.equals(ParametersGet().is_tipo)
